Every timetable load does more work than it needs to. The three regular expressions are recompiled on each call, and every `<tr>` body is copied into one list and then filtered into a second list. A new matcher is created for every row, and each cell is scanned and copied twice for its `<br>` and `&nbsp;` replacements. On the phone runtimes this app targets, that churn adds up on every refresh.

Loading should do only the parsing it needs. The rows and cells it produces must stay exactly as they are today.

loadCourses runs each time the timetable is fetched. After the download it does three regex passes. First it cuts out the Table1 table. Then it splits that table into `<tr>` bodies. Then it splits each kept row into `<td>` contents. All three patterns are passed to Pattern.compile inside the method and assigned to the instance fields `pattern` and `matcher`. So every call pays for three compilations that never change. Those two fields also keep the last matcher and its input alive on the parser between calls, which nothing needs.

The row handling makes two full copies before any real work begins. Every `<tr>` group goes into trTokens. A second loop then copies the wanted ones into trMatches. Rows 0 and 1, and the odd rows from 3 to 9, are copied out of the table only to be thrown away. For each kept row, the code then calls pattern.matcher on the row text, creating a fresh Matcher per row.

Cell normalisation is the innermost cost. For every entry in `matches`, including the "空闲时间" markers that were just added, it calls String.replace twice and stores the result back with set. Each replace walks the whole string. On older Java and Android runtimes, replace with CharSequence arguments probably compiles a literal Pattern internally on each call. That would make it a regex compilation per cell per replacement, which is the most repeated work in the method.

My plan has four parts. I move the three patterns into static final constants, keeping the expressions character for character. The table match then uses a local Matcher, so the `pattern` and `matcher` fields go away. Nothing outside the class can reach them, because they are private. The `<tr>` scan becomes one loop with a row counter `k`. It skips a row when `k<2`, or when `k<=10` and `k` is odd, and handles every other row straight away. A single `<td>` matcher is created once and reset onto each row's body. Finally, cell normalisation goes through one static helper that handles both replacements in a single left-to-right scan. It returns the cell unchanged when it holds neither '<' nor '&'.

The skip condition is the exact complement of the old filter. The old loop started at 2 and, for indices up to 10, kept only even ones, then kept everything above 10. The new test drops indices below 2 and odd indices up to 10, so with 14 rows it still keeps 2, 4, 6, 8, 10, 11, 12 and 13, in the same order. I use `k` for the counter because the cell code inside the row body already declares `i` and `j` in nested loops. Java would reject a shadowing `i`. `k` was only the old index into trMatches, which no longer exists.

The single-pass replacement must match the old chained replaces exactly. The old code first replaces every "<br>" with "\n", then every "&nbsp;" in that result with "空闲时间". "<br>" contains no '&', "&nbsp;" contains no '<', and neither contains '\n'. So the two kinds of match cannot overlap, and removing a "<br>" cannot join pieces into a new "&nbsp;". A scan that emits '\n' at a "<br>", emits the marker at a "&nbsp;", and otherwise copies the character therefore gives the same string.

Take the cell "高数<br>周一&nbsp;". The old lines produce "高数\n周一&nbsp;" and then "高数\n周一空闲时间". The new scan produces "高数\n周一空闲时间" in one pass. A plain cell such as "体育", or an added "空闲时间" marker, used to be copied twice. Now the same instance is returned after two indexOf checks. A lone "&nbsp;" cell becomes "空闲时间" in both versions.

I considered rewriting the table-extraction expression as well. Its greedy `.*` before the Table1 lookahead backtracks along the opening line. But which table gets picked depends on that expression, and changing it risks picking a different table on some page, so I leave its text alone and only stop recompiling it. I also keep the seven-cell selection and the marker-padding logic untouched. Their output shape is what the rest of the app indexes into, and they are cheap compared with the regex and copying work.

Outside behaviour does not change. courses is still only appended to, getCourses still returns the same list object, and a non-200 response still leaves the list unchanged without throwing. The fetch task reads the list and checks whether it is empty, so it sees exactly what it sees now. The static patterns are immutable and safe to share between parser instances. Each call creates its own matchers, so two parsers running at once do not interfere. The Matcher import is still needed for the local matchers.

A test should pin down the row selection: feed a table with 14 rows and check that eight rows come out, in index order. It should also check the normalisation helper on cells that mix "<br>" and "&nbsp;" several times, on cells with '<' or '&' that are not those tokens (such as "a&b" or "<b>x</b>"), and on plain cells, comparing against the chained replace. The existing test, which expects an empty list when no server answers, is unaffected.

@@ -26,8 +26,10 @@
      * first call's rows; a holder of the returned reference sees those changes.
      */
     private List courses = new ArrayList();
-    private Pattern pattern;
-    private Matcher matcher;
+    // Compiled once for the class instead of on every loadCourses call.
+    private static final Pattern TABLE_PATTERN = Pattern.compile("<table\\s*.*(?=Table1)[\\s\\S]*?</table>");
+    private static final Pattern TR_PATTERN = Pattern.compile("<tr>([\\s\\S]*?)</tr>");
+    private static final Pattern TD_PATTERN = Pattern.compile("<td.*?>([\\s\\S]*?)</td>");
 
     public void loadCourses() throws Exception {
         HttpGet get = new HttpGet(AppConfig.timetableUrl);
@@ -43,40 +45,27 @@
             html = EntityUtils.toString(response.getEntity());
         }
         client.getConnectionManager().shutdown();
-        List<String> trTokens = new ArrayList<>();
-        List<String> trMatches = new ArrayList<>();
         if (html != null && !html.isEmpty()){
             // Picks the first table whose opening line mentions Table1, lazily up to the next
             // "</table>".
-            pattern = Pattern.compile("<table\\s*.*(?=Table1)[\\s\\S]*?</table>");
-            matcher = pattern.matcher(html);
+            Matcher matcher = TABLE_PATTERN.matcher(html);
             String table=null;
             if (matcher.find()){
                 table = matcher.group();
             }
             if (table != null && !table.isEmpty()){
-                pattern = Pattern.compile("<tr>([\\s\\S]*?)</tr>");
-                matcher = pattern.matcher(table);
-                while (matcher.find()){
-                    trTokens.add(matcher.group(1));
-                }
                 // Rows 0 and 1 are skipped, rows 2 to 10 are kept only at even indices, and every
                 // row after 10 is kept; with 14 rows this keeps 2, 4, 6, 8, 10, 11, 12 and 13.
-                for (int i=2;i<trTokens.size();i++){
-                    if (i<=10){
-                        if (i%2==0) trMatches.add(trTokens.get(i));
-                    }
-                    else{
-                        trMatches.add(trTokens.get(i));
-                    }
-                }
-                pattern = Pattern.compile("<td.*?>([\\s\\S]*?)</td>");
-                for (int k=0;k<trMatches.size();k++){
+                // Rows are filtered as they are found, so skipped rows are never copied out.
+                Matcher trMatcher = TR_PATTERN.matcher(table);
+                Matcher tdMatcher = TD_PATTERN.matcher("");
+                for (int k=0;trMatcher.find();k++){
+                    if (k<2 || (k<=10 && k%2!=0)) continue;
                     List<String> matches = new ArrayList<>();
-                    matcher = pattern.matcher(trMatches.get(k));
+                    tdMatcher.reset(trMatcher.group(1));
                     List<String> tdTokens = new ArrayList<>();
-                    while (matcher.find()){
-                        tdTokens.add(matcher.group(1));
+                    while (tdMatcher.find()){
+                        tdTokens.add(tdMatcher.group(1));
                     }
                     // Rows with more than seven cells keep only their last seven.
                     if ((tdTokens.size()-7)>0){
@@ -98,8 +87,7 @@
                     }
                     for (int j=0;j<matches.size();j++){
                         // <br> becomes a line break, and &nbsp; marks a free slot.
-                        matches.set(j,matches.get(j).replace("<br>","\n"));
-                        matches.set(j,matches.get(j).replace("&nbsp;","空闲时间"));
+                        matches.set(j,normaliseCell(matches.get(j)));
                     }
                     courses.add(matches);
                 }
@@ -107,6 +95,31 @@
         }
     }
 
+    /**
+     * Replaces "<br>" with a line break and "&nbsp;" with the free-slot marker in a single pass.
+     * Cells holding neither '<' nor '&' are returned as they are, without copying.
+     */
+    private static String normaliseCell(String cell){
+        if (cell.indexOf('<')<0 && cell.indexOf('&')<0) return cell;
+        StringBuilder sb = new StringBuilder(cell.length());
+        int i=0;
+        while (i<cell.length()){
+            if (cell.startsWith("<br>",i)){
+                sb.append('\n');
+                i+=4;
+            }
+            else if (cell.startsWith("&nbsp;",i)){
+                sb.append("空闲时间");
+                i+=6;
+            }
+            else{
+                sb.append(cell.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     public List getCourses(){
         return courses;
     }
